The candidate positions for a route's duration balloon are not reliable. A mark run can reach past the end of its maneuver. An overlap with the main route that is larger than the maneuver can push a mark outside it. A zero route length or an empty track produces infinite or meaningless distances. An alternate route whose maneuvers are all shared with the main route gets no positions at all.

Every position should lie inside its maneuver's own part and inside the track. Routes that yield nothing usable should still get sensible evenly spaced positions, so the balloon always has somewhere to go.

The constructor builds a list of distances along the track data and passes it to trackData.sample to get the balloon's possible positions. If the route has no maneuvers, it uses nine evenly spaced distances. Otherwise it walks the maneuvers. A shared maneuver only advances meterTo. A maneuver longer than 100 m gets a run of marks, and a shorter one gets a single midpoint mark. Every value is scaled by realTotalMeters, the ratio of track-data length to route length.

Several parts of that arithmetic break in ordinary cases. The first is the mark count, taken as the ceiling of the span from startPos to (meterTo1 - margin) scaled, divided by markStep. The loop that follows is inclusive. When the span is not a whole number of steps, the ceiling rounds up, and the last mark lands beyond the intended end. The comment's own example, length 250, happens to divide evenly. Length 200 with meterTo 0, no overlap and ratio 1 does not. It gives startPos 25, step 100, and a count of ceil((175-25)/100) = 2. The marks are 25, 125 and 225, so the last one sits 25 m past the end of a 200 m maneuver, in the next maneuver's stretch.

I want the run to stop no later than margin before the maneuver's end. So I compute endPos = (meterTo1 - margin) * realTotalMeters and take the floor of (endPos - startPos) / markStep. Length 250 still gives floor(200/100) = 2 and marks 25, 125, 225, unchanged. Length 200 now gives floor(1.5) = 1 and marks 25 and 125. A floor taken after scaling can lose a whole step to rounding, since a quotient that is 2 in exact arithmetic may come out a hair under 2 in binary. I add a tolerance of 1e-9 before the floor so exact multiples keep their last mark. I considered dropping the inclusive loop instead, but the floor keeps the existing first-mark-at-startPos shape and the existing comment examples.

The count can't go negative. The branch needs maneuverMeters > 100, and the run spans maneuverMeters minus twice the 25 m margin. The gap between startPos and endPos is therefore more than 50 m before scaling. The loop always yields at least the first mark.

The second problem is sameLength. It comes from getEqualLength divided by the ratio and is used without a bound. If it exceeds the maneuver's length, maneuverMeters goes negative and the short branch runs. The midpoint (meterTo + sameLength + meterTo1) / 2 then falls past meterTo1. For example, meterTo 0, length 80 and an overlap of 120 put the mark at 100, outside an 80 m maneuver. I clamp sameLength to the range from 0 to maneuver.getLength() where it is assigned. With that bound, maneuverMeters is never negative and the midpoint never passes meterTo1. The clamp goes at that one assignment rather than at each use, because both branches read the same value.

The third problem is the ratio itself. realTotalMeters is totalMeters / route.getLength(). A route length of zero makes it infinite, or NaN if the track is empty too. Every startPos and midpoint becomes infinite or NaN, and sameLength divided by an infinite ratio becomes zero. When the route reports no positive length there is nothing to scale by, so I fall back to a ratio of 1 and treat maneuver meters as track-data units. A clamped ratio or a skipped loop would lose the maneuver-derived positions entirely, and a ratio of 1 still gives plausible marks.

Empty or zero-length track data is its own case. The constructor already replaces a null track with empty GLMapTrackData, so calculateLength can return 0. Today the no-maneuver branch then produces nine zeros. With maneuvers present, the ratio is 0, and the sameLength division for alternates becomes an infinite value. I put a guard in front of both branches. When totalMeters is not positive, including NaN, which is why I write the test as a negated greater-than, the distances are an empty array. An empty array is already a possible input to sample today, since the maneuver list can come out empty.

That leads to the fourth gap. When every maneuver of an alternate route matches a main-route maneuver by start point, length and end point, each iteration only advances meterTo and adds nothing. The list stays empty and the balloon gets no possible positions at all, even though the code creates the balloon and sets its text. After the loop I keep only distances inside the closed range from 0 to totalMeters, since anything outside cannot be sampled on this track. If nothing survives, I fall back to the even spacing used for maneuver-less routes. Such a balloon may sit over track shared with the main route. That is still better than a balloon with nowhere to go, and it matches how routes without maneuvers are already handled.

The range filter also catches scale drift. Maneuver lengths summed and multiplied by the ratio should end at totalMeters, but marks near the very end could overshoot slightly through rounding. The filter drops those instead of handing sample a distance past the end. With the other fixes, ordinary routes should lose nothing to it. The surviving marks keep their original order, because the filter never reorders the list.

Since the even spacing now has two callers, I move it into a private static helper, evenDistances. It keeps the existing arithmetic of ten parts and nine distances at (i - 1) * step + step, so 5000 m still gives 500, 1000 and so on up to 4500. The helper is private, and the public members callers use are untouched. pendingTracks, pendingBalloons, clearPool, the constructor signature and the final fields stay exactly as they are. JsonTreeBuilder's two constructor calls compile and behave the same apart from the balloon positions.

The comments need to follow the code. The class header now says positions stay within each maneuver and the track, with even spacing as the fallback. The comment above the even block mentions the empty-track case. The ratio comment explains the fallback of 1. The mark-run comment replaces its ceil example with the floor one and the 200 m case, and explains the tolerance. The shared-maneuver comment above the inner loop still describes that loop correctly, and the clamp gets its own comment where sameLength is assigned.

Pool lookup, track style, draw orders and balloon styling stay as they are. The only effect a caller can notice is a different set of positions passed to setPossiblePositions. There are four cases. Runs that don't divide evenly lose their overshooting last mark. Oversized overlaps no longer push a mark past the maneuver. Zero-length routes and tracks stop producing infinite or zero-filled candidates. Fully shared alternates get nine even positions instead of none.

A test should pin down the distances for a single-maneuver route of 250 m (25, 125, 225) and 200 m (25, 125), both at ratio 1. It should check a scaled ratio such as 0.9 at 250 m, where floor plus tolerance must still give three marks. It should check an alternate whose every maneuver is shared, which must get the nine even distances. It should also cover a route with length 0 but a non-empty track, where no candidate may be infinite or NaN.

@@ -3,7 +3,8 @@
  * of its alternates. Tracks and balloons come from the static pending pools when one with a
  * matching draw order exists. Otherwise new ones are created and added to the renderer. Balloon
  * anchor positions are sampled along the track data from distances derived from the route's
- * maneuvers.
+ * maneuvers, kept within each maneuver and within the track data, with even spacing along the
+ * track as the fallback when the maneuvers give no usable distance.
  */
 package app.map;
 
@@ -126,23 +127,23 @@
         double[] distances = null;
         GLRouteManeuver[] maneuvers = route.getManeuvers();
 
+        // Empty or zero-length track data has nothing to sample, so no distances are produced.
         // With no maneuvers, nine evenly spaced distances are used. For example, 5000 m gives a
         // step of 500 and distances 500, 1000, … 4500.
-        if (maneuvers.length == 0) {
-            int n = 10;
-            distances = new double[n - 1];
-            double step = totalMeters / n;
-            for (int i = 1; i <= n - 1; i++) {
-                distances[i - 1] = (i - 1) * step + step;
-            }
+        if (!(totalMeters > 0)) {
+            distances = new double[0];
+        } else if (maneuvers.length == 0) {
+            distances = evenDistances(totalMeters);
         } else {
             GLRouteManeuver[] mainManuevers = mainRoute.getManeuvers();
 
             ArrayList<Double> list = new ArrayList<>();
             double meterTo = 0;
             // Ratio of track-data length to route length, used to scale maneuver meters into
-            // track-data units.
-            double realTotalMeters = totalMeters / route.getLength();
+            // track-data units. A route without a positive length has no scale to derive, so
+            // maneuver meters are taken as track-data units as they are.
+            double routeLength = route.getLength();
+            double realTotalMeters = routeLength > 0 ? totalMeters / routeLength : 1;
 
             maneuverLoop:
             for (GLRouteManeuver maneuver : maneuvers) {
@@ -171,7 +172,9 @@
                             _sameLength = maneuver.getEqualLength(maneuver1) / realTotalMeters;
                         }
                     }
-                    sameLength = _sameLength;
+                    // The overlap can never cover more than the maneuver itself, so marks stay
+                    // within the maneuver's own stretch of the track.
+                    sameLength = Math.min(Math.max(_sameLength, 0), maneuver.getLength());
                 } else {
                     sameLength = 0;
                 }
@@ -180,14 +183,18 @@
                 double maneuverMeters = maneuver.getLength() - sameLength;
 
                 // Maneuvers longer than 100 m get a run of marks starting 25 m past any shared
-                // part, spaced at least 100 m apart. For example, with meterTo 0, no overlap,
-                // length 250 and ratio 1, the step is 100 and the count is ceil((225-25)/100) = 2.
-                // The inclusive loop then yields 25, 125 and 225.
+                // part, spaced at least 100 m apart and ending no later than 25 m before the
+                // maneuver's end. For example, with meterTo 0, no overlap, length 250 and ratio 1,
+                // the step is 100 and the count is floor((225-25)/100) = 2, so the inclusive loop
+                // yields 25, 125 and 225. Length 200 gives floor((175-25)/100) = 1 and marks 25
+                // and 125. The tiny tolerance keeps a count that is whole in exact arithmetic from
+                // losing its last mark to rounding once the ratio is applied.
                 if (maneuverMeters > 100) {
                     double margin = 25;
                     double startPos = (meterTo + sameLength + margin) * realTotalMeters;
                     double markStep = Math.max(100.0, maneuverMeters / 10) * realTotalMeters;
-                    int markCount = MathKt.roundToInt(Math.ceil(((meterTo1 - margin) * realTotalMeters - startPos) / markStep));
+                    double endPos = (meterTo1 - margin) * realTotalMeters;
+                    int markCount = MathKt.roundToInt(Math.floor((endPos - startPos) / markStep + 1e-9));
                     for (int i = 0; i <= markCount; i++) {
                         list.add(startPos + i * markStep);
                     }
@@ -202,10 +209,23 @@
                 meterTo = meterTo1;
             }
 
-            int n = list.size();
-            distances = new double[n];
-            for (int i = 0; i < n; i++) {
-                distances[i] = list.get(i);
+            // Marks outside the track data cannot be sampled and are dropped. When none is left,
+            // for example when every maneuver is shared with the main route, the even spacing is
+            // used so the balloon still has candidate positions.
+            ArrayList<Double> inside = new ArrayList<>();
+            for (Double d : list) {
+                if (d >= 0 && d <= totalMeters) {
+                    inside.add(d);
+                }
+            }
+            if (inside.isEmpty()) {
+                distances = evenDistances(totalMeters);
+            } else {
+                int n = inside.size();
+                distances = new double[n];
+                for (int i = 0; i < n; i++) {
+                    distances[i] = inside.get(i);
+                }
             }
         }
 
@@ -270,4 +290,18 @@
 
         this.balloon = balloon;
     }
+
+    /**
+     * Nine distances splitting the given length into ten equal parts, for example 500, 1000, …
+     * 4500 for 5000.
+     */
+    private static double[] evenDistances(double totalMeters) {
+        int n = 10;
+        double[] distances = new double[n - 1];
+        double step = totalMeters / n;
+        for (int i = 1; i <= n - 1; i++) {
+            distances[i - 1] = (i - 1) * step + step;
+        }
+        return distances;
+    }
 }
